Code that holds this fragment can read its injected fields, such as the public handler, before the first attach has filled them, and nothing tells it when they become usable. Callers need a supported way to hand over work that runs once every injected field is set: at once if that has already happened, otherwise at the end of injection, in the order given. They should also be able to withdraw work that is still waiting and ask whether injection has finished. If injection fails partway, waiting work must not run. Existing attach and injection behaviour stays unchanged.

The fragment base fills its dependencies in inject(), which does its work on the first attach. Until then a field such as handler is simply null. It is public, its comment says that inject() fills it, and nothing there warns a reader that using it too early fails. The gap is one of timing: the class knows exactly when its fields become usable, but keeps that to itself.

This matters because other code works with the base type directly. I know that an action consumer in the program posts work through the handler field of this class and routes endpoints through commandRouter. If such code runs before the first attach, the post is a call on a null reference. Whether that ordering can happen in practice depends on how the consumer is wired, which still has to be checked, but the base offers no safe alternative today.

The only state close to what is needed is the injected flag, and it answers a different question. It is a guard that keeps the body of inject() from running twice, and the comment at the top of that method says it is set before any lookup. So it is already true while the fields are being filled, and it stays true if a provider throws halfway. Exposing it as a readiness signal would tell callers that a half-filled fragment is fine to use.

I therefore want a second flag, injectionComplete, set only after the last assignment in inject(). Moving the existing flag to the end would save a field, but it would change what happens after a failure: a later attach would run the lookups again, where the present comment promises that later calls return and the remaining fields stay unset. That is a separate decision and I leave it alone.

The main entry point is runWhenInjected, which takes a Runnable. When injectionComplete is true it runs the action before returning, and otherwise it puts the action in a queue. The end of inject() empties that queue. I prefer this to an overridable hook on the subclass, because the code that needs to wait sits outside the fragment and cannot override anything. I also prefer it to running the queue from the two onAttach overloads, since both go through inject() and its end is the one point where the last field has just been set.

Take a caller that has a fragment which is not yet attached and wants to post something. With the present lines handler is null, so handler.post(task) throws a NullPointerException. With the new lines the caller passes a Runnable that does the post to runWhenInjected. Here injectionComplete is false, the Runnable goes into the queue, and nothing touches the handler yet. On the first attach inject() assigns its fields, sets injectionComplete to true, polls the Runnable and runs it, and the handler is filled by then. If the same caller comes after the attach, the Runnable runs straight away.

Now take two actions, A and B, handed over in that order before the attach, where A hands over a third action C while it runs. The flag is set before the loop starts, so C runs inside A, and B follows. The alternative is to append C behind B, but then the promise that work runs immediately after injection would have an exception during the loop. I would rather keep the simple rule. Polling from an ArrayDeque also means that A may withdraw B during the loop without upsetting an iterator, which walking a list would not allow.

Withdrawal is needed because a waiting action can outlive whoever handed it over. A caller that goes away before the fragment attaches should not have its work run later, and the queue would otherwise keep that caller reachable. cancelWhenInjected removes one waiting occurrence and reports whether it found one. For an action that has already run it returns false, and the same is true for one that was never handed over. If an action is handed over twice it runs twice, and one withdrawal takes back only one of the two. Some callers would rather skip optional work than wait, and for them isInjectionComplete gives the plain answer.

Failure needs some care. If a lookup throws, the exception leaves inject() before the new statements, so injectionComplete remains false and the queue is not emptied. Later calls to inject() return at the guard, which means the waiting actions never run on that fragment instance. I think that is right, since their whole premise is that every field is set, and I say so in the comment that already describes this case. If a waiting action itself throws, the exception passes out through the attach, and any actions behind it stay unrun. I do not swallow it, because hiding a broken action would be worse.

There are two limits I want in the documentation. Waiting actions run during the attach, so the fragment's view normally does not exist yet and they should not reach for it. Also, the queue and the flag have no lock. Attach happens on the main thread, so I state that the methods belong to the main thread and add no synchronization. Completion also says nothing about whether the fragment is attached right now: once the flag is true nothing sets it back, so after a detach an action still runs at once.

Existing callers should notice nothing. The public fields keep their names and types, the guard in inject() works as before, and with an empty queue the loop ends at its first poll. ArrayDeque and Queue need imports, while Objects is already imported for the null check on a new action. I reject a null action when it is handed over, because that points at the faulty caller directly. The comment on handler should also say that the field is null before injection and name the way to wait.

A test should pin down that an action handed over before the attach does not run until injection is done, and that it then sees a non-null handler. It should check that two waiting actions keep their order, that an action handed over afterwards runs before the call returns, and that a withdrawn one never runs. A second attach must not run anything again, which follows from poll removing each action. The last case is a provider that throws: isInjectionComplete stays false and the waiting action is left unrun.

@@ -4,7 +4,9 @@
  * copies dependencies from that component into the fields of the ReelWatchFragment subclass. Both
  * onAttach overloads call ensureContext and then inject, and inject does its work only on the
  * first call, so the wrapper exists before injection and the fields are filled at the first
- * attach. getDefaultViewModelProviderFactory wraps the inherited factory through HiltSupport.
+ * attach. Code that may hold the fragment before that point hands its work to runWhenInjected,
+ * which runs it once every injected field is set. getDefaultViewModelProviderFactory wraps the
+ * inherited factory through HiltSupport.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import com.google.android.apps.youtube.app.extensions.reel.watch.fragment.ReelPlaybackErrorLogger;
 import com.google.android.libraries.youtube.player.features.overlay.subtitles.SubtitlesOverlayPresenter;
 
+import java.util.ArrayDeque;
 import java.util.Optional;
+import java.util.Queue;
 
 import java.util.Objects;
 
@@ -49,7 +53,20 @@
      * fragment instance.
      */
     private boolean injected = false;
-    /** The main thread's handler, which inject() fills. */
+    /**
+     * Set once inject has filled every field. Unlike injected, it stays false while the lookups
+     * are running and after one of them has thrown.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before injection was complete, oldest first. inject
+     * empties it. Used on the main thread only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * The main thread's handler, which inject() fills. It is null before that, so code that may
+     * run earlier should go through runWhenInjected.
+     */
     public Handler handler;
     /** Sends the user on to the endpoints that the fragment's items command. */
     public Router commandRouter;
@@ -86,6 +103,43 @@
         }
         this.ensureContext();
         return this.componentContext;
+    }
+
+    /**
+     * Runs an action as soon as the injected fields can be used. If injection is complete, the
+     * action runs before this method returns. Otherwise it waits for the end of injection and
+     * runs there, after the actions that were handed over before it.
+     *
+     * Waiting actions run while the fragment is still attaching, so they must not rely on its
+     * view. If injection fails, they never run. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action);
+        if(this.injectionComplete) {
+            action.run();
+            return;
+        }
+
+        this.injectionActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. An action that was handed over
+     * more than once loses only its earliest entry. Call this on the main thread only.
+     *
+     * @return true if the action was waiting and will not run for that entry, false if there was
+     *         nothing to withdraw
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    /**
+     * Tells whether every injected field has been set. Once true it stays true, also after the
+     * fragment is detached. Call this on the main thread only.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
     }
 
     private final void ensureContext() {
@@ -130,7 +184,8 @@
 
     protected final void inject() {
         // The flag is set before any lookup. If a provider throws partway through, later calls
-        // return here and the remaining fields stay unset.
+        // return here and the remaining fields stay unset. injectionComplete then stays false and
+        // the waiting actions never run, since they expect every field to be set.
         if(this.injected) {
             return;
         }
@@ -258,6 +313,14 @@
         fragment.reelVideoController = (ReelVideoController) component.serviceComponent.reelVideoControllerProvider.get();
         fragment.localeState = (LocaleState) component.appComponent.localeStateProvider.get();
         fragment.resourceProvider = (ResourceProvider) component.appComponent.resourceProviderProvider.get();
+        // The flag is set before the loop, so an action that hands over another one has it run at
+        // once. Polling lets an action withdraw those that are still waiting behind it.
+        this.injectionComplete = true;
+        Runnable action = this.injectionActions.poll();
+        while(action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
     }
 
     public ReelWatchFragmentBase() {
